Clearing the app's cache says nothing about how it went. A file that cannot be deleted is skipped silently, and an unreadable directory is passed over the same way, so a screen that clears the cache can neither tell the user how much space was freed nor that something was left behind. The caller of the clearing should get back the freed size, as text in the same form as the total cache size, and the number of entries that could not be cleared. Existing calls must keep compiling, and the same directories must still be measured and cleared.

Today clearAllCache is void. It hands the internal cache directory to deleteDir, then the external one when the storage state is MEDIA_MOUNTED, and returns. Inside deleteDir the boolean from child.delete() is dropped, and the comment there admits that a file that can't be removed simply stays. When listFiles returns null, the method returns just as quietly. So three quite different outcomes look identical from outside: everything went, some of it went, nothing went.

The program's fragment shows the text from getTotalCacheSize and calls clearAllCache as a plain statement. With the present signature the best it can do is measure again and compare two strings that are already formatted, which is a poor way to work out what was freed. Anything written into the cache between the two measurements also blurs the answer. The only place that knows exactly which deletions succeeded is the loop in deleteDir, so the facts have to be collected there.

I make clearAllCache return a small result object with two questions on it: getFreedSize and getRemainingCount. A bare boolean would say that something went wrong but not how much was achieved, and a bare byte count would hide the leftovers. The object is a static nested class, ClearResult, because it has no meaning apart from this utility. Its freed size goes through getFormatSize, the same formatter getTotalCacheSize uses, so the two texts have the same form and a caller never needs to know about units.

Changing void to a return type is safe for source callers: a statement that ignores the value compiles as before. It does change the method's binary signature, so anything compiled separately against the old one would need a rebuild. The calling fragment appears to be built together with this class, so I expect that not to matter. I prefer this to a second clearing method beside the first, which would leave two names for one action and keep the silent one as the obvious choice.

The freed size is only useful next to the total if both cover the same trees. At the moment the MEDIA_MOUNTED condition is written out in both public methods, and they agree only because the two copies happen to match. I move the choice into getCacheDirs, which returns the internal directory and, when storage is mounted, the external one, in the same order as now. Both public methods then loop over that list. If a directory is ever added, measuring and clearing pick it up together.

getExternalCacheDir can return null even when the state is mounted. I let that null go into the list rather than filter it, because both consumers already cope: getFolderSize counts null as 0, as the existing comment says, and deleteDir returns at once when dir is null. An ArrayList accepts null elements, so nothing else is needed. A null or missing directory also leaves the result untouched, which is right, since there was nothing there to clear.

For the recursion I pass the result object down into deleteDir instead of having each level return a value. Two numbers have to travel, and adding up pairs at every level would be noisier than writing into one shared accumulator. The length of a plain file has to be read before the delete call, because length() gives 0 once the file is gone. It is added to freedBytes only if delete returns true. Directories contribute 0, which should match how the total is computed, though that is worth confirming in a test.

Counting leftovers needs a little care. If one locked file sits three directories deep, delete fails for the file and then for every directory above it, and a naive counter would report four problems for one file. So the loop remembers the count before it handles a child, and a failed delete is counted only when nothing below that child has been counted already. A directory that was fully emptied but still refuses to go does count as one entry of its own.

The unreadable directory is the reverse case. When listFiles returns null I count one entry, since its contents are unknown and stay in place. That matters most for a cache root, where no later delete call would reveal the problem. For a subdirectory the parent still tries to delete it afterwards, and if it was in fact empty that may succeed. Then nothing is left, so a successful delete puts the count back to what it was before that child.

Cache directories are live, so another thread can delete a file between the listing and the delete call. In that case delete returns false although the file is gone. The failure branch therefore also asks child.exists(), and a vanished file is counted neither as remaining nor as freed, because this run did not free it. The order of deletion and the set of files attempted do not change, and a failure still does not stop the loop.

Take a cache directory holding a 12,800-byte file and a subdirectory with one 500-byte file that cannot be deleted. Under the present lines the large file goes, the small one and its directory stay, and the caller learns nothing. Under the new lines freedBytes ends at 12,800. The small file raises remaining from 0 to 1, the failed delete of its directory finds the count already above its starting value of 0 and adds nothing, and getRemainingCount gives 1. If both files can be deleted, freedBytes is 13,300 and the count is 0.

A test should pin down those two cases, plus the nested one where a single stuck file several levels down still counts as 1. It should also check that an unreadable cache root gives 1, that null external storage gives no leftovers, and that after a complete clearing the freed text equals what getTotalCacheSize returned just before. The cache directories themselves must still exist afterwards, as deleteDir promises.

@@ -1,6 +1,6 @@
 /*
  * Both public methods walk the same cache trees recursively: one adds up file lengths and formats
- * the byte total, the other deletes their contents. Each method repeats the MEDIA_MOUNTED check,
+ * the byte total, the other deletes their contents and reports it. getCacheDirs lists the trees,
  * so the size shown and the clearing act on the same directories.
  */
 package com.belrotra.publiclib.utils;
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when mounted, the external one.
@@ -17,26 +19,37 @@
 public class CleanMessageUtil {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null here. getFolderSize treats null as 0, so
-            // the total is then just the internal cache.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, result);
+        }
+        return result;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null here. getFolderSize treats null as 0 and
+            // deleteDir skips it, so only the internal cache counts then.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. Freed bytes and entries that
+     * could not be deleted are added to result.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,16 +57,28 @@
         // listFiles returns null when the directory can't be read, and nothing is deleted in that
         // case.
         if (children == null) {
+            result.remaining++;
             return;
         }
         for (File child : children) {
+            int remainingBefore = result.remaining;
+            long length = 0;
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete removes a directory only
-                // when it is empty. The result of delete is ignored, so a file that can't be
-                // removed simply stays.
-                deleteDir(child);
+                // when it is empty.
+                deleteDir(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+                // Once a directory is gone, nothing below it can remain.
+                result.remaining = remainingBefore;
+            } else if (result.remaining == remainingBefore && child.exists()) {
+                // A directory that stays only because of an entry already counted inside it is
+                // not counted again.
+                result.remaining++;
+            }
         }
     }
 
@@ -101,4 +126,27 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Outcome of one clearing of the cache.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int remaining;
+
+        /**
+         * Size of the deleted files, as text in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and directories that could not be cleared, 0 if there were none.
+         */
+        public int getRemainingCount() {
+            return remaining;
+        }
+    }
 }
